Today a single failed acknowledgement ends the command sync loop. One dropped connection, empty response, unparsable body or non-"success" answer makes the thread finish. The pending command ids then sit unacknowledged until something starts the thread again. The thread should instead treat these failures as transient while the app is still active. It should retry with a growing delay and give up only after several failures in a row. When there is nothing left to send, it should end as it does now. Successful passes should keep their current pacing.

Right now `run()` loops on the condition "app active and `flushPending()` returned true". `flushPending()` returns false in three different situations. The snapshot of `pendingCommandIds` can be empty. The snapshot can hold only ids of zero or less. Or the send can fail, which covers an exception, a null or empty response, and a message other than "success". The loop cannot tell these apart, so a network hiccup ends the thread exactly as if the queue were drained. After that, `commandSyncRunning` is cleared. The ids remain in the set and nobody retries them until `BaseAppData` starts a new `CommandSyncThread`, which probably only happens when another id is queued.

The root cause is that the boolean carries two meanings, "nothing to do" and "tried and failed". So the first thing I need is a result that keeps them apart. I will make `flushPending()` return one of three int codes: `RESULT_SENT`, `RESULT_NOTHING` and `RESULT_FAILED`. The method is private and only `run()` calls it, so changing its return type touches no other file. The empty-snapshot case and the no-positive-ids case both return `RESULT_NOTHING`. The `!sent` branch returns `RESULT_FAILED`, and the path after `removeAll` returns `RESULT_SENT`. The snapshot, the removal of only the snapshotted ids and the request itself stay exactly as they are.

With that distinction, `run()` becomes an explicit loop over `isAppActive()`. That helper holds the unchanged foreground test: `lastResumeTime > lastPauseTime`, or less than 60000 ms since `lastPauseTime`. On `RESULT_NOTHING` the loop breaks with no sleep, just as the old short-circuit did. On `RESULT_SENT` it resets the failure count and sleeps `SYNC_INTERVAL`, which is 10000 ms, the same ten seconds as before. On `RESULT_FAILED` it increments `failures`. It stops once `failures` reaches `MAX_FAILURES` (4). Otherwise it sleeps `SYNC_INTERVAL << failures`, capped at `MAX_RETRY_INTERVAL` (60000 ms).

I considered simply retrying forever at the fixed ten-second pace. That keeps hammering the ack endpoint at full rate even when the server is clearly down or the device is offline. It also lets the thread live for as long as the app is in the foreground, and the current code never does that on failure. A doubling delay with a cap and a bounded number of attempts is gentler. It still covers the common transient case, and it keeps the thread's lifetime bounded. If the thread does give up, the ids stay pending as they do today, so nothing is lost compared with the present behaviour.

Here are concrete values. Say the set holds {5, 7} and the post throws because the network is down. Under the present lines, `flushPending()` returns false, the loop exits at once, the flag is cleared, and 5 and 7 wait. Under the new lines, the first attempt fails and the thread sleeps 20000 ms (10000 << 1). The second attempt fails and it sleeps 40000 ms. The third fails and it sleeps 60000 ms, because 80000 is capped. The fourth fails, `failures` reaches 4, and the loop ends. So the attempts fall at roughly 0, 20, 60 and 120 seconds. If instead the second attempt succeeds, 5 and 7 are removed and the count resets. The thread sleeps 10000 ms, and the next pass finds an empty snapshot and ends.

The active-app check runs before every attempt, including retries. So if the user backgrounds the app during a 40-second backoff and more than a minute passes since the pause, the first check after that minute ends the loop without another request. That matches the existing intent that syncing only happens around foreground use. A backoff sleep can make the thread outlive the foreground window by up to one interval, but it sends nothing in that time.

Interrupts keep their present treatment. The sleep moves into `sleepQuietly(long)`, which still catches `InterruptedException` and prints its trace, and the loop carries on. I keep the comment saying so. Changing interrupt semantics is a separate question, and the task does not ask for it.

The mixed case needs care. If the set holds {0, -3} only, the old code returned false and the ids stayed pending. The new code returns `RESULT_NOTHING`, so the loop still ends and those ids still stay. That is not a failure and must not trigger retries, because retrying would never help. The comment above the id loop says such a set "returns false". I will reword it to say the set reports nothing to send, so it stays true.

A success with an exception-free but non-"success" message counts as a failure. That was already the case through `sendCommandIds`, and the backoff now applies to it too. `sendCommandIds` itself, the `command_ids` parameter name, the endpoint and the comma-joined format do not change, so the server sees the same requests, only possibly more of them after failures. The exit path still calls `appData.commandSyncRunning.set(false)` exactly once, after the loop, whatever the reason for ending.

The header comment at the top currently says the loop runs "only while the last flush succeeded" and "sleeps ten seconds between passes". Both become false, so I will rewrite that paragraph. It should say that the loop sleeps ten seconds after a successful pass, ends when nothing is left, retries after 20, 40 and then 60 seconds, and stops on the fourth failure in a row. The constants sit next to the `appData` field as private statics, so nothing outside the class sees them.

A test should pin down the schedule by stubbing the post and the clock. A run of three failures followed by a success should produce sleeps of 20000, 40000 and 60000 ms, then 10000 ms, then an exit on the empty set. Four straight failures should produce three sleeps, exit without a fourth sleep, and leave the ids in `pendingCommandIds`. An empty set or a set of only non-positive ids should exit immediately with no request and no sleep. A success should always reset the backoff, so a later single failure waits 20000 ms again rather than continuing a prior count. Finally, `commandSyncRunning` should be false after every exit path.

@@ -2,8 +2,9 @@
  * Acknowledges pending command ids to the server in a loop. Each pass copies
  * BaseAppData.pendingCommandIds, posts the positive ids as one comma-separated list, and removes
  * them only after the server answers with message "success". The loop runs while the app is in the
- * foreground or was paused less than a minute ago, and only while the last flush succeeded. It
- * sleeps ten seconds between passes and clears commandSyncRunning when it ends.
+ * foreground or was paused less than a minute ago. It sleeps ten seconds after a successful pass
+ * and ends once nothing is left to send. A failed pass is retried after 20, 40 and then 60 seconds;
+ * a fourth failure in a row ends the loop. It clears commandSyncRunning when it ends.
  */
 package com.ss.android.newmedia;
 
@@ -21,12 +22,20 @@
 
     final BaseAppData appData;
 
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_NOTHING = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private static final long SYNC_INTERVAL = 10000L;
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+    private static final int MAX_FAILURES = 4;
+
     public CommandSyncThread(BaseAppData appData)
     {
         this.appData = appData;
     }
 
-    private boolean flushPending()
+    private int flushPending()
     {
         // Takes a snapshot under the set's lock, so the network call below runs without holding
         // it; ids added meanwhile are untouched.
@@ -36,10 +45,10 @@
             linkedhashset.addAll(appData.pendingCommandIds);
         }
         if (linkedhashset.isEmpty())
-            return false;
+            return RESULT_NOTHING;
         StringBuilder stringbuilder = new StringBuilder();
         // Skips ids of zero or less: {5, 0, 7} gives "5,7" once the trailing comma is cut. A set
-        // holding only non-positive ids returns false, and those ids stay pending.
+        // holding only non-positive ids reports nothing to send, and those ids stay pending.
         for (Object obj : linkedhashset)
         {
             long id = ((Long)obj).longValue();
@@ -47,7 +56,7 @@
                 stringbuilder.append(id).append(",");
         }
         if (stringbuilder.length() == 0)
-            return false;
+            return RESULT_NOTHING;
         String commandIds = stringbuilder.substring(0, stringbuilder.length() - 1);
         boolean sent;
         try
@@ -60,14 +69,33 @@
             sent = false;
         }
         if (!sent)
-            return false;
+            return RESULT_FAILED;
         synchronized (appData.pendingCommandIds)
         {
             // Removes only the ids that were sent, so ids queued during the request remain for the
             // next pass.
             appData.pendingCommandIds.removeAll(linkedhashset);
         }
-        return true;
+        return RESULT_SENT;
+    }
+
+    private boolean isAppActive()
+    {
+        // in foreground or paused less than a minute ago
+        return appData.lastResumeTime > appData.lastPauseTime || System.currentTimeMillis() - appData.lastPauseTime < 60000L;
+    }
+
+    private void sleepQuietly(long millis)
+    {
+        try
+        {
+            // An interrupt only prints its trace; the loop carries on.
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
+        }
     }
 
     private Boolean sendCommandIds(String commandIds) throws Exception
@@ -86,18 +114,29 @@
     @Override
     public void run()
     {
-        // keep flushing while the app is in foreground or was paused less than a minute ago
-        while ((appData.lastResumeTime > appData.lastPauseTime || System.currentTimeMillis() - appData.lastPauseTime < 60000L) && flushPending())
+        // Keeps flushing while the app is active. A failed flush is retried with a doubling delay
+        // capped at MAX_RETRY_INTERVAL; the loop ends when nothing is left to send or after
+        // MAX_FAILURES failures in a row.
+        int failures = 0;
+        while (isAppActive())
         {
-            try
+            int result = flushPending();
+            if (result == RESULT_NOTHING)
+                break;
+            long delay;
+            if (result == RESULT_SENT)
             {
-                // An interrupt only prints its trace; the loop carries on.
-                Thread.sleep(10000L);
+                failures = 0;
+                delay = SYNC_INTERVAL;
             }
-            catch (InterruptedException interruptedexception)
+            else
             {
-                interruptedexception.printStackTrace();
+                failures++;
+                if (failures >= MAX_FAILURES)
+                    break;
+                delay = Math.min(SYNC_INTERVAL << failures, MAX_RETRY_INTERVAL);
             }
+            sleepQuietly(delay);
         }
         appData.commandSyncRunning.set(false);
     }
